Every request a page makes passes through the resource lookup, and that lookup does more work than its answer needs. Each stylesheet, script or font request lists the whole h5resource folder just to learn whether one name is bundled, and every address is copied in full to test for the local image prefix. Make the lookup cheap for bundled and unbundled names alike, since pages load many such resources. The same files must still be served, and unknown names must still give null. Local image addresses should be recognised in any letter case, whatever the device language.

The lookup in loadAssetResponse answers a small question: is this address a local image, is it a bundled stylesheet, script or font, or is it neither. H5ContentActivity, ShoppingCartFragment and SortFragment all pass it a URL and take back a WebResourceResponse, so it probably runs once for each resource a page asks for. Whatever it wastes is therefore multiplied by the number of resources on the page, and the page waits for it.

The larger waste is the directory listing. For any address ending in .css, .js or .ttf, the code calls getAssets().list("h5resource"), receives an array of every name in that folder, wraps it in a list and scans it for the last path segment. All but one of those names are irrelevant to the request. The listing is also paid in full when the name is not bundled, which is the normal case for a script that belongs only to the remote page.

The smaller waste is the prefix test. It calls toLowerCase on the whole URL and then searches the result for "localresource://imageid". Unless the address is already in lower case, this builds a second string as long as the URL, and most requests are not local images at all. When one is, loadLocalImageResponse repeats the same conversion and the same search.

For the asset side I want to ask for the one path instead of the whole folder. AssetManager.open throws FileNotFoundException when the path does not exist, so opening "h5resource/" plus the file name and closing it again settles the question. I don't read anything from the stream, so the probe should cost little more than finding the entry, though how cheap that is for compressed assets is worth measuring on a device. A hit opens the asset once more when CommonUtil.loadAssetResource builds the real response, and I accept that in exchange for dropping the listing.

I could instead keep the array of names in a static field after the first listing. That also removes the repeated work, but it adds state that several web views would share, probably from background threads, and the first request would still pay for the listing. I could also drop the existence check and rely on loadAssetResource returning null, since the present code already tests its result. I don't want to lean on that, because how it treats a missing path has to be checked first, and a non-null response with no content would break scripts that should come from the network.

For the prefix side, only the letters need a case-insensitive comparison; "://" has no case. So I search for "://" with a plain indexOf and, at each hit, compare the region that begins 13 characters earlier using regionMatches with its ignore-case flag. An ordinary address usually has one such hit, so it gets one comparison and no copy. I keep looking after a failed hit because the present test accepts the prefix anywhere in the URL. If fewer than 13 characters come before the hit, the start offset is negative and regionMatches returns false, so no separate bounds check is needed.

Take an address whose last segment is app.js, such as ".../lib/app.js". Today the code lists h5resource, finds "app.js" in the array and loads "h5resource/app.js". With the probe it opens and closes "h5resource/app.js" and then loads the same path. If the last segment is other.js and no such asset exists, today the scan finds nothing and the method falls through; with the probe the open throws, the check answers false and the method falls through in the same way. The path can't turn into a parent reference, because the segment always ends in one of the three suffixes.

Now take "localResource://imageId42". Today it is lowered to "localresource://imageid42" and matches. With the region comparison "://" is found at index 13, the comparison starts at 0 and matches across 23 characters. There is one visible difference: toLowerCase without a locale follows the device language, and in Turkish the capital I becomes a dotless letter, so today this address fails to match there. The region comparison doesn't depend on the locale, so it is recognised everywhere, which is clearly what the test intends.

Failure handling needs some care. Only FileNotFoundException should mean "not bundled"; any other IOException should leave the check and reach the surrounding try, just as a failing list call does now. A null activity, which a detached fragment could pass, still throws inside that same try. The comment about names listed under the folder has to be reworded, and the Arrays import is no longer needed.

Tests should pin the outcomes rather than the speed: a bundled name served from any directory, an unbundled .js name giving null, and a mixed-case local image address recognised under both an English and a Turkish default locale. One more case should place the prefix after an earlier "://", so that the search is shown to continue past the first hit. LocalIdMappingTest already calls loadLocalImageResponse directly, so the locale case fits there naturally.

@@ -54,9 +54,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,6 +67,11 @@
  * js桥接业务绑定
  */
 public class WebViewBridge {
+    // 本地图片地址前缀，匹配时不区分大小写
+    private static final String LOCAL_IMAGE_PREFIX = "localresource://imageid";
+    // 前缀中 "://" 之前的长度
+    private static final int LOCAL_IMAGE_SCHEME_LENGTH = LOCAL_IMAGE_PREFIX.indexOf("://");
+
     /**
      * webview设置参数
      */
@@ -766,8 +772,7 @@
         // The image prefix is matched case-insensitively anywhere in the URL, and such URLs go to
         // loadLocalImageResponse. Otherwise only URLs ending in .css, .js or .ttf are considered,
         // compared case-sensitively. So "app.CSS" or "app.js?v=1" fall through to null.
-        String localImagePrefix = "localresource://imageid";
-        if (url.toLowerCase().contains(localImagePrefix)) {
+        if (isLocalImageUrl(url)) {
             return loadLocalImageResponse(url);
         }
         boolean isCss = url.endsWith(".css");
@@ -775,15 +780,11 @@
         boolean isTtf = url.endsWith(".ttf");
         if (isCss || isJs || isTtf) {
             try {
-                String[] files = activity.getAssets().list("h5resource");
-
-                // Only the last path segment is compared with the names listed under the
-                // h5resource asset folder, regardless of host or directory, e.g. ".../lib/app.js"
-                // is served from h5resource/app.js. Any failure, or a name not listed, ends in
-                // null.
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
-                if (Arrays.asList(files).contains(fileName)) {
-                    String targetPath = "h5resource/" + fileName;
+                // Only the last path segment is looked up in the h5resource asset folder,
+                // regardless of host or directory, e.g. ".../lib/app.js" is served from
+                // h5resource/app.js. Any failure, or a name not bundled, ends in null.
+                String targetPath = "h5resource/" + url.substring(url.lastIndexOf('/') + 1);
+                if (assetExists(activity, targetPath)) {
                     WebResourceResponse res = CommonUtil.loadAssetResource(activity, targetPath);
                     if (res != null) {
                         return res;
@@ -794,6 +795,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断asset文件是否存在
+     */
+    private static boolean assetExists(Activity activity, String assetPath) throws IOException {
+        // Opens just this one entry instead of listing its folder, and reads nothing from it.
+        // Only a missing file means false; any other failure is left to the caller.
+        try {
+            activity.getAssets().open(assetPath).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断地址中是否含有本地图片前缀
+     */
+    private static boolean isLocalImageUrl(String url) {
+        // "://" has no letter case, so it is searched for directly and the prefix is compared only
+        // around each hit. No lower-case copy of the URL is made. A hit too close to the start
+        // gives a negative offset, for which regionMatches returns false.
+        int separator = url.indexOf("://");
+        while (separator != -1) {
+            if (url.regionMatches(true, separator - LOCAL_IMAGE_SCHEME_LENGTH,
+                    LOCAL_IMAGE_PREFIX, 0, LOCAL_IMAGE_PREFIX.length())) {
+                return true;
+            }
+            separator = url.indexOf("://", separator + 1);
+        }
+        return false;
     }
 
     /**
@@ -801,8 +834,7 @@
      */
     public static WebResourceResponse loadLocalImageResponse(String url) {
 
-        String localImagePrefix = "localresource://imageid";
-        if (url.toLowerCase().contains(localImagePrefix)) {
+        if (isLocalImageUrl(url)) {
 
             // Skips the first 23 characters, the length of the prefix string. The rest is
             // converted by CommonUtil.toLocalPath and used as the photo id; the matching
